Resend does not reliably repeat the last email request. Only the String-path send is remembered, so after a send that is given content URIs directly, resend falls back to an older String-path request with different recipients, subject and attachments. Even when the last request was a String-path send, the remembered arrays are the caller's own, so editing them afterwards silently changes what resend mails. Resend should repeat exactly the most recent request, whichever overload made it, with the values it had when it was made. This matters because users retry after a mail app is dismissed.

The class offers two ways to send mail. One takes attachment paths as a String array and resolves each non-null path into a content URI through FileProvider. The other takes a ready list of URIs and builds and starts the SEND_MULTIPLE intent. The String-path overload also stores its four arguments in the reused Context held in m_context, and resend replays whatever Context holds by calling the String-path send again.

The first weakness is in where the recording happens. It sits only in the String-path send, under the comment "kept for resend". A caller that goes straight to the Uri-list send never updates m_context. If the String-path send ran earlier, resend replays that earlier request, with its own recipients, subject, body and files, even though the user's last action was a different request. The header promises that resend repeats "the last request", and the code only keeps that promise when every send goes through the String path.

The second weakness is aliasing. Context stores the caller's recipients and attachments arrays by reference, and the resend doc admits that caller changes in between are picked up. A resend is supposed to be a retry. If the game reuses a path array for the next report, or clears entries after the first send, the retry mails something nobody asked for.

Take two concrete cases. In the first, the game calls the String-path send with attachments {"a.log", null}, later sets the second slot to "b.log" for its own purposes, and calls resend. Today the loop sees two non-null paths, so the intent carries two URIs, one of them a file that was never part of the request. After the change the retry carries the single URI that was resolved the first time. In the second case, the game sends request X through the String path and then request Y through the Uri-list send, and calls resend. Today X goes out again. After the change Y goes out again.

The fix moves the recording into the Uri-list send. Every request passes through that overload, because the String-path send delegates to it, so this one place sees each request in its final form. Context then holds the recipients, subject, body and the resolved ArrayList of URIs. Resend passes those to send, and since the attachments field is now an ArrayList of Uri, overload resolution picks the Uri-list send directly. The body of resend stays textually the same; only its type resolution and its doc comment change.

To stop aliasing, Context's reset copies what it is given. It clones the recipients array and wraps the URI list in a new ArrayList. Subject and body are Strings, so they are already immutable. Null arguments stay null, so a request without recipients or with a null attachment list replays exactly as it was made. The constructor now just calls reset, which keeps the copy rule in one place instead of two identical bodies.

I considered keeping the recording in the String-path send and only cloning the path array. That would fix the aliasing but not the Uri-list case. It would also keep re-resolving paths on every retry, which is not "the same request" if files moved. Another option was to record in both overloads, but the String-path send reaches the Uri-list send anyway, so recording there would only be overwritten a moment later. One recording point is simpler and cannot drift.

One aliasing hazard needs care. Resend passes Context's own fields back into send, which calls reset with those same objects. In reset the copy is built from the incoming reference before the field is reassigned, so cloning an array into a fresh copy of itself is harmless. The intent keeps a reference to the list it was given. A later reset swaps in a new list and does not mutate the old one, so an intent already handed off is never changed underneath.

The recording goes before the owner-activity check, to match how the String-path send behaved: it recorded even when nothing could be started. m_owner_activity is final, so for a null owner the order never changes what is sent. It only decides whether m_context gets filled, and I keep that as it was.

There is one behavioural shift worth naming. Today the String-path send records its arguments before resolving paths. If FileProvider.getUriForFile throws for a path outside the configured provider roots, the bad request is still remembered, and every resend throws again. With recording in the Uri-list send, a request that fails during resolution never reaches it, so resend keeps repeating the previous good request. I think that is the better result for a retry. The exception itself still propagates from the String-path send exactly as before. Null-entry skipping in the path loop is untouched.

Comments have to follow the code. The file header currently says the String-path send records its arguments. The doc on m_context says it is null until the first String-path send. The resend doc describes picking up caller changes. All three become false, so I rewrite them to say that every request reaching the Uri-list send is recorded as a private copy and that resend repeats it as made. The "kept for resend" comment moves with the recording. Public signatures stay as they are, and Context is a private inner class, so changing its attachments field from String[] to ArrayList of Uri affects nothing outside.

A test should pin down three things. Resend after a Uri-list send replays that send's recipients, subject, body and URIs. Resend after a String-path send whose arrays were then mutated by the caller replays the original recipients and the originally resolved URIs. Resend before any send does nothing. A fourth check would be that a String-path send failing in getUriForFile leaves the previous request as the one resend repeats.

@@ -1,9 +1,10 @@
 /*
  * Opens a mail app with recipients, subject, body and file attachments through a SEND_MULTIPLE
- * intent. The String-path send records its arguments in a reused Context so resend can repeat the
- * last request. It turns each non-null path into a content URI through the app's FileProvider
- * authority (package name plus ".provider") and passes the URI list to the Uri-list send, which
- * builds and starts the intent.
+ * intent. The String-path send turns each non-null path into a content URI through the app's
+ * FileProvider authority (package name plus ".provider") and passes the URI list to the Uri-list
+ * send, which builds and starts the intent. Every request that reaches the Uri-list send is
+ * recorded in a reused Context, holding private copies of its arguments, so resend can repeat the
+ * last request exactly as it was made.
  */
 package com.selnedor.game.util;
 
@@ -26,7 +27,7 @@
     private final GameActivityBaseCore m_owner_activity;
     
     /**
-     * Null until the first String-path send; after that it holds the latest arguments, overwritten
+     * Null until the first send; after that it holds copies of the latest arguments, overwritten
      * in place on every call.
      */
     private Context m_context = null;
@@ -36,30 +37,31 @@
     	public String[] recipients = null;
     	public String subject = null;
     	public String msg = null;
-    	public String[] attachments = null;
+    	public ArrayList <Uri> attachments = null;
     	
     	public Context (
     		String[] recipients,
     		String subject,
     		String msg,
-    		String[] attachments
+    		ArrayList <Uri> attachments
     	) {
-    		this.recipients = recipients;
-    		this.subject = subject;
-    		this.msg = msg;
-    		this.attachments = attachments;
+    		reset(recipients, subject, msg, attachments);
     	}
     
+    	/**
+    	 * Copies the recipient array and the URI list so that later changes by the caller do not
+    	 * alter what resend repeats. Null arguments stay null.
+    	 */
     	public void reset (
     		String[] recipients,
     		String subject,
     		String msg,
-    		String[] attachments
+    		ArrayList <Uri> attachments
     	) {
-    		this.recipients = recipients;
+    		this.recipients = (recipients != null) ? recipients.clone() : null;
     		this.subject = subject;
     		this.msg = msg;
-    		this.attachments = attachments;
+    		this.attachments = (attachments != null) ? new ArrayList <Uri> (attachments) : null;
     	}
     }
 
@@ -68,8 +70,8 @@
     }  
 
     /**
-     * Does nothing before the first String-path send; otherwise repeats it with the same array
-     * references, so changes the caller made to those arrays in between are picked up.
+     * Does nothing before the first send; otherwise repeats the last request that reached the
+     * Uri-list send, with the recipients and attachment URIs it had at that time.
      */
     public final void resend() {
     	if (m_context != null)
@@ -82,13 +84,6 @@
     	String msg,
     	String[] attachments
 	) {
-		// kept for resend
-		if (m_context == null) {
-			m_context = new Context(recipients, subject, msg, attachments);
-		} else {
-			m_context.reset(recipients, subject, msg, attachments);
-		}
-
 		ArrayList <Uri> att_uris = new ArrayList <Uri> ();
     
     	for (String f_name: attachments) {
@@ -116,6 +111,13 @@
 		String msg,
 		ArrayList <Uri> attachments
     ) {
+    	// kept for resend
+    	if (m_context == null) {
+    		m_context = new Context(recipients, subject, msg, attachments);
+    	} else {
+    		m_context.reset(recipients, subject, msg, attachments);
+    	}
+    	
     	// Without an owner activity no intent is started.
     	if (m_owner_activity == null) {
     		return;
